Avatar and background uploads can be queued in a different order from the one the user made them in. When two avatar changes are posted close together, each is handled on its own background thread, so the older picture can be queued after the newer one and may end up as the final result.

Upload events must be queued strictly in the order they are posted, without doing that work on the posting thread. Posting code should need no change. An upload that cannot be queued should be logged, without crashing the app or holding up later ones. Events accepted before the service is destroyed must still be queued.

The service has two event handlers, both named onEventAsync, one for AvatarEvent and one for BackgroundEvent. Each builds a job from the event and passes it to the net job manager through addJob. The Async suffix is the event bus's naming convention for choosing a thread, and the comment in the avatar handler says as much: delivery happens on a background thread, apart from the poster. What the suffix does not promise is any order between two deliveries. Every event gets its own run on a pool of threads, and two such runs can overlap.

That matters because these events are replacements. Say the user picks avatar A, then at once picks avatar B. Under the present lines two pool threads each construct an AvatarJob and call addJob. If the thread holding A is descheduled for a moment, the manager receives B first and A second. If uploads then run in the order they were queued, A is sent last and the older picture wins. Nothing fails and nothing is logged; the user simply sees the wrong avatar. BackgroundEvent has the same shape and the same weakness.

The order is already lost by the time onEventAsync is entered, so no lock inside the handler can restore it: a lock would only make the two threads take turns, in whichever order they arrive. The sequence has to be captured while the poster is still the one running. The bus's plain onEvent name does exactly that, because it calls the handler on the posting thread before the post returns. With A and then B posted from one thread, the handler sees A and then B every time.

Running the job work right there would be wrong, though. The posting thread may well be the main thread, and addJob probably touches storage. So the handler should do no more than put the work on a first-in, first-out queue served by a single worker thread. Job construction and addJob stay in the background as they are today, and one worker means B cannot overtake A.

The bus also has a background-thread naming mode that would be a shorter change, and I considered it. It serialises events posted from the main thread, but an event posted from a worker is handled directly on that worker. An avatar posted from the main thread and a later one posted from a worker could still swap places. It would also put the uploads in a line shared with every other subscriber using that mode. A small queue owned by the service gives one rule that holds wherever the event comes from.

The lifetime of that queue needs care. The service registers on start and unregisters on destruction, and it can be created again within the same process. If each instance owned an executor and shut it down on destruction, an event being delivered at that very moment could be rejected, and a new instance could begin queueing while the old one still had work waiting. A static queue avoids both problems. To keep it from holding a thread forever, I let its single core thread time out after 30 seconds idle; the next event starts a fresh one. There is then nothing to shut down, and events accepted before destruction are still handed over.

Failure handling also changes hands. At present an exception thrown while building or adding a job surfaces inside the bus, which probably catches and logs it. On a thread of our own, an uncaught exception would take down the process. The shared helper therefore catches RuntimeException and writes it to the log under the existing TAG. Suppose adding the job for avatar A throws and a BackgroundEvent C follows: A is logged, the worker carries on, and C is still added. I leave Error uncaught, since swallowing something like memory exhaustion here would hide a problem this class cannot deal with.

I use one queue for both kinds of event rather than one each. Avatars and backgrounds do not depend on each other, so two queues would also be correct, but handing over a job should be short work and a second thread would buy very little. The single rule, that everything is queued in posting order, is also easier to state and to test. What the manager does after addJob is not decided here: if it runs avatar jobs in parallel, the jobs themselves would need grouping, and that still has to be checked in AvatarJob and BackgroundJob.

Posting code is unaffected, since it only deals in event objects, and MainActivity only builds an Intent for RoutineService. The handler methods do get a different name, because the name is how the bus picks the thread. Keeping the old methods next to the new ones would deliver each event twice, so they have to be replaced outright. If the release build has a keep rule for handler methods, it should be checked that it covers onEvent as well as onEventAsync; such rules usually match the common prefix.

The class comment says events are handled only between the first start and destruction. That was already loose, and with a queue it would be plainly misleading: events are accepted in that window, while the handover may finish a little later. I reword it to say so and to state the ordering, since that is now something the class promises. The handler comment about the Async name goes too, replaced by one explaining why the plain name is used.

A test should post a run of avatar events from one thread and assert that the job manager receives the jobs in the same sequence, with addJob called off the posting thread. A second case should make the first addJob throw and check that the following job still arrives. A third should destroy the service while events are waiting and check that they are still added. The ordering test is best run with a job manager that stalls on the first job, because without a stall the present handlers would often pass by luck.

@@ -2,14 +2,16 @@
  * Background service that keeps a database helper open for its whole lifetime and turns avatar and
  * background upload events from the application event bus into network jobs. onCreate obtains the
  * helper and onDestroy releases it. Each start command registers the service with the event bus,
- * and onDestroy unregisters it, so events are handled only between the first start and
- * destruction.
+ * and onDestroy unregisters it, so events are accepted only between the first start and
+ * destruction. Accepted events become jobs one at a time, in the order they were posted, even if
+ * the service is destroyed in the meantime.
  */
 package com.bravevel.bravevel.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.app.yunhuoer.base.YHApplication;
 import com.app.yunhuoer.base.event.AvatarEvent;
@@ -20,12 +22,22 @@
 import com.bravevel.bravevel.job.upload.AvatarJob;
 import com.bravevel.bravevel.job.upload.BackgroundJob;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定时任务--Service
  */
 public class RoutineService extends BaseService {
 
     private static final String TAG = RoutineService.class.getSimpleName();
+
+    private static final long UPLOAD_IDLE_SECONDS = 30;
+
+    // Static, so that the order of uploads also holds when the service is recreated while events
+    // of the previous instance are still waiting.
+    private static final ThreadPoolExecutor UPLOAD_QUEUE = createUploadQueue();
 
     private volatile DatabaseHelper helper;
 
@@ -90,11 +102,16 @@
      *
      * @param ev
      */
-    public void onEventAsync(AvatarEvent ev) {
-        // The Async name makes the event bus deliver this on a background thread, apart from the
-        // thread that posted the event.
-        AvatarJob job = new AvatarJob(ev);
-        YHApplication.get().getNetJobManager().addJob(job);
+    public void onEvent(final AvatarEvent ev) {
+        // The plain onEvent name makes the event bus call this on the posting thread, which keeps
+        // the order of the events. The work itself is left to the upload queue.
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                AvatarJob job = new AvatarJob(ev);
+                YHApplication.get().getNetJobManager().addJob(job);
+            }
+        });
     }
 
     /**
@@ -102,9 +119,36 @@
      *
      * @param ev
      */
-    public void onEventAsync(BackgroundEvent ev) {
-        BackgroundJob job = new BackgroundJob(ev);
-        YHApplication.get().getNetJobManager().addJob(job);
+    public void onEvent(final BackgroundEvent ev) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundJob job = new BackgroundJob(ev);
+                YHApplication.get().getNetJobManager().addJob(job);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createUploadQueue() {
+        // A single thread keeps the order. It ends when idle, so the queue needs no shutdown.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, UPLOAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    private static void runInOrder(final Runnable task) {
+        UPLOAD_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Uncaught on this thread, the exception would end the whole process.
+                    Log.e(TAG, "Failed to queue upload job", e);
+                }
+            }
+        });
     }
 
 }
